The servlet call methods pass the service name to the pool exactly as received. These names usually come straight from a request path or form field, so they are often unusable: null, empty (for example a bare "/" path), padded with blanks or a trailing newline, or containing spaces. Today such a name goes all the way into the pool and fails somewhere deep inside, or fails to match a service, and the error says nothing about the name. Unusable names should be rejected up front with a clear message, and harmless surrounding white space should be tolerated.

Both public call methods take a service name and a servlet request. The two-argument form delegates to the three-argument form with a null transaction. The three-argument form builds a ServletDataSet with room for 30 fields, imports the request parameters when the request is not null, and hands the untouched service string to super.call. The request parameter already has a defined edge-case rule: null means no input fields, and the comment says so. The service name has no rule at all. Whatever string arrives goes on to the base pool.

That matters because of where these names come from in practice. The example servlet computes the name as the path info minus its first character. A request to the bare servlet path with a "/" path info therefore yields "", and a hand-typed URL or form value can easily carry a trailing space or newline. With the current lines, "" or " INQUIRY\n" is passed straight to super.call. The base pool probably either throws something unspecific from deep in its lookup or reports a missing service whose name looks fine when printed, because the blanks are invisible. A null service probably ends up as a NullPointerException far from the caller. None of these outcomes tells the servlet author that the name itself is the problem.

I want the name checked once, at the point where this class receives it, before any request parameters are copied and before the pool touches a connection. The natural place is the three-argument call, because the two-argument form already funnels into it. Checking there covers both entry points without duplicating logic. I will put the check in a small private static helper next to the call methods, so the call body stays as short as it is now and the rules are documented in one spot.

The rules are these. A null name is rejected. Surrounding white space is trimmed, because it is almost always an accident of how the name was extracted, and trimming makes " INQUIRY\n" behave as "INQUIRY" does. A name that is empty after trimming is rejected. Finally, a name that still contains white space or an ISO control character inside it is rejected. Such a name cannot be a sensible service name, and silently collapsing or stripping inner characters would risk calling a different service than the one meant. Trimming only the ends is a safe normalisation. Rewriting the middle is not.

For the exception type I considered the pool's own ServiceException or SessionPoolException. Their constructors are defined elsewhere and I would have to guess how they are meant to be filled in. More importantly, a bad name is a programming or input error on the caller's side, not a failure of the service or the pool. IllegalArgumentException from the standard library says exactly that, needs no new import, and does not get mixed up with genuine service failures that callers may already catch and report differently. It is unchecked, so the throws clauses stay as they are and every existing caller still compiles. I will document it with @exception in both call methods' javadoc and in the class comment, so that servlet authors know to map it to a 400-style response if they want to.

The messages distinguish the three cases, "Service name is null", "Service name is empty", and one for embedded white space or control characters that quotes the trimmed name. That last one makes an invisible problem visible. I am deliberately not adding a length limit. I have no limit in this code to rely on, and inventing one could reject names a server accepts.

Some examples. For service "INQUIRY" the current lines pass "INQUIRY" to super.call, and the new lines pass the same string, because trimming changes nothing and no character fails the loop. Existing well-formed callers are therefore unaffected, including the manager that constructs these pools and the runtime bean that looks one up, since neither goes through the name path. For service " INQUIRY\n" the current lines pass the padded string, while the new lines pass "INQUIRY". For service "" the current lines pass "" into the pool, while the new lines throw IllegalArgumentException("Service name is empty") before a data set is even allocated. For "MY SERVICE" the new lines throw with the message quoting "MY SERVICE".

Ordering matters slightly. The check runs before importRequest, so a bad name never causes the request parameters to be read. The cast to ServletResult and its comment stay as they are, and the only change on that line is passing the checked name instead of the raw one. The null-request handling is unchanged, so a valid name with a null request still calls the service with no input fields. The null transaction passed by the two-argument form is also untouched, since the helper looks only at the name.

A test should pin down that null, "", and "   " each raise IllegalArgumentException with the matching message and that nothing reaches the pool in those cases. It should also check that "A B" and a name with an embedded tab are rejected, that " SVC " and "SVC\n" reach super.call as "SVC", and that a plain "SVC" is passed through byte for byte. A servlet-level test through the two-argument overload should confirm that it gets the same behaviour as the three-argument one.

@@ -15,6 +15,12 @@
 
 /**
 SessionPool subclass for servlets.
+<p>
+Service names given to the call methods usually come from a request
+path or form field. Surrounding white space is ignored; a name that is
+null, empty, blank, or that contains white space or control characters
+inside it is rejected with an IllegalArgumentException before any
+request data is read or any connection is used.
 @see SessionPool
  */
 public class ServletSessionPool extends SessionPool {
@@ -50,6 +56,8 @@
     from the parameters of the servlet request.
     @param service The service name to invoke.
     @param request The servlet request holding the form contents; may be null.
+    @exception IllegalArgumentException if the service name is null, blank,
+    or contains white space or control characters inside it.
      */
      public ServletResult call(String service, HttpServletRequest request)
      throws SessionPoolException, ApplicationException,
@@ -61,10 +69,17 @@
     /**
     Calls a service within the given transaction, taking the input fields
     from the parameters of the servlet request.
+    @param service The service name to invoke; surrounding white space is ignored.
+    @param request The servlet request holding the form contents; may be null.
+    @param tran The transaction to run the call in; may be null.
+    @exception IllegalArgumentException if the service name is null, blank,
+    or contains white space or control characters inside it.
      */
     public ServletResult call(String service, HttpServletRequest request,Transaction tran)
      throws SessionPoolException, ApplicationException,
      ServiceException,TransactionException {
+        // Rejects unusable names before the request is read or a connection is used.
+        String name = checkServiceName(service);
         // Starts with room for 30 fields; larger forms make the data set grow.
         ServletDataSet dataSet = new ServletDataSet(30);
         // A null request gives an empty data set, so the service is called with no input fields.
@@ -73,7 +88,34 @@
         }
         // The cast holds as long as the base call builds its result through newResult, which here
         // returns a ServletResult.
-        return (ServletResult)super.call(service,dataSet,tran);
+        return (ServletResult)super.call(name,dataSet,tran);
+    }
+
+    /**
+    Checks a service name before it is handed to the pool and returns it
+    without surrounding white space. Names usually come straight from a
+    request path or form, so stray blanks and empty names are common.
+    @param service The service name as given by the caller.
+    @return The trimmed service name.
+    @exception IllegalArgumentException if the name is null, empty or
+    blank, or contains white space or control characters inside it.
+     */
+    private static String checkServiceName(String service) {
+        if (service == null) {
+            throw new IllegalArgumentException("Service name is null");
+        }
+        String name = service.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Service name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                    "Service name contains white space or a control character: \"" + name + "\"");
+            }
+        }
+        return name;
     }
 
     /**
